VoIP signalling and allocate URLs are built by blindly gluing "&" plus the caller's fragment onto the base query. If the fragment is empty, the URL ends in a dangling "&". If it starts with "&" or "?", or ends with "&", the query gets empty parameters. A null fragment is sent literally as "null". For allocate, that malformed query is then signed, which risks a signature that does not match what the server checks. Fragment edges should be tolerated, so an empty fragment adds nothing. Well-formed fragments like "peer=jack&type=invite" must produce exactly the URLs they produce today.

Today getUrl builds both kinds of URL the same way. It takes a fixed prefix ending in "f=json", then a literal "&", then requestBody. The Allocate branch passes the result to wimNetwork.signUrl with GET. Every other type returns it directly, with the aimsid spliced in. The fragment is kept exactly as the constructor received it, and the field comment says it must already be an encoded query fragment. Nothing checks what that fragment looks like at its edges.

That is the weakness. The joining "&" is unconditional, so the shape of the final query depends entirely on the fragment's first and last characters. From the callers I know of, the usual input is something like "peer=jack&type=invite&data=offer". That works. But ICQProfile passes a body it receives from elsewhere, and an allocate or keepalive-style message can plausibly carry no parameters at all.

Take an empty fragment for Allocate. The present code gives base + "webrtc/alloc?f=json&", and then signs it. Take "&peer=jack&type=invite&" for Invite. The present code gives base + "voip/webrtcMsg?aimsid=" + aimsid + "&f=json&&peer=jack&type=invite&". That query has an empty parameter in the middle and another at the end. A null fragment becomes "&null", which sends a bogus parameter named "null". The signed case worries me most. signUrl probably parses and canonicalises the query before computing a signature, and an empty trailing parameter is exactly the kind of thing a signer and a server may treat differently.

I want to fix this where the fragment enters the object, not at each use. The constructor normalises the fragment once. It strips any leading run of "&" or "?" and any trailing run of "&", and it turns null into an empty string. A small helper then appends "&" plus the fragment only when the fragment is non-empty. Both branches of getUrl build their fixed prefix, ending in "f=json", without the trailing "&" and pass it through that helper. The signed and unsigned paths then behave identically with respect to the fragment, and the join rule lives in one place.

I considered only special-casing the empty string in getUrl. That would leave the "&&" and trailing "&" forms untouched, even though they come from the same cause. I also considered rejecting malformed fragments with an exception. That would break callers that work today and change what the factories throw, which I don't want. Encoding or re-parsing the fragment is also out. The contract is that it arrives pre-encoded, and touching its interior could double-encode values.

I deliberately strip only at the edges. A "&&" inside the fragment is left as is, because collapsing it means interpreting the caller's query. I don't strip a trailing "?", since that character can legitimately appear inside an encoded value's neighbourhood only in odd cases. A fragment made entirely of separators, such as "&&", trims down to empty and so adds nothing. Both trimming loops are bounded by start < end, so an all-separator string cannot run past itself. The Type enum, the factories and the field names stay as they are. The field stays a plain private String, and only its comment changes to describe the normalisation. The header comment gets a short clause saying stray edge separators are dropped, so it keeps matching the behaviour.

With the new lines, an empty fragment for Allocate gives base + "webrtc/alloc?f=json" before signing. "&peer=jack&type=invite&" for Invite gives base + "voip/webrtcMsg?aimsid=" + aimsid + "&f=json&peer=jack&type=invite". A null fragment gives the prefix alone. The fragment "peer=jack&type=invite&data=offer" has no separator at either edge, so it still yields exactly "...&f=json&peer=jack&type=invite&data=offer", the same as now. That means the invite, accept and decline calls the tests make, and the body-forwarding switch in ICQProfile whenever its body has no separator at either edge, keep getting the URLs they get today.

A test should pin down several cases. An empty fragment and a null fragment must both produce URLs ending in "f=json" for both an Allocate and an Invite request. A fragment with leading "&" or "?" and a trailing "&" must come out with a single separator and no trailing one. An all-separator fragment must behave like an empty one. A fragment with an interior "&&" must keep it untouched. A normal fragment must produce a URL byte-for-byte equal to the current concatenation. For Allocate, the assertions should be made on the string handed to signUrl, or on a network stub whose signUrl returns its input, so the check does not depend on the signature itself.

@@ -1,5 +1,6 @@
 /*
- * Wraps a signalling call whose parameters arrive as a ready-made query fragment. getUrl picks the
+ * Wraps a signalling call whose parameters arrive as a ready-made query fragment; stray separators at
+ * its edges are dropped and an empty fragment adds nothing to the query. getUrl picks the
  * target by type. Allocate goes to webrtc/alloc and that URL is signed for GET, while every other
  * type goes to voip/webrtcMsg with the session aimsid and no signing. parseResponse keeps the raw
  * body text in a new VoIPResponse instead of parsing it.
@@ -32,12 +33,39 @@
     private final Type requestType;
     /**
      * Appended after "&" without any encoding, so it must already be an encoded query fragment.
+     * Leading "&" or "?" and trailing "&" are stripped on construction, and null becomes empty.
      */
     private String requestBody;
 
     private VoIPRequest(Type requestType, String bodyParams) {
         this.requestType = requestType;
-        this.requestBody = bodyParams;
+        this.requestBody = trimSeparators(bodyParams);
+    }
+
+    /**
+     * Drops any run of "&" or "?" at the start and of "&" at the end of the fragment, so joining it
+     * after "f=json" never produces an empty parameter. The inside of the fragment is left as is.
+     */
+    private static String trimSeparators(String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = fragment.length();
+        while (start < end && (fragment.charAt(start) == '&' || fragment.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && fragment.charAt(end - 1) == '&') {
+            end--;
+        }
+        return fragment.substring(start, end);
+    }
+
+    /**
+     * Appends "&" and the fragment to the given URL, or returns the URL unchanged if the fragment is empty.
+     */
+    private String withBody(String url) {
+        return requestBody.length() == 0 ? url : url + "&" + requestBody;
     }
 
     public static VoIPRequest createInviteRequest(String postBody) {
@@ -63,12 +91,12 @@
     @Override
     public String getUrl(WimNetwork wimNetwork) {
         if(requestType == Type.Allocate){
-            String targetUrl = wimNetwork.getBaseApiUrl() + "webrtc/alloc?f=json&" + requestBody;
+            String targetUrl = withBody(wimNetwork.getBaseApiUrl() + "webrtc/alloc?f=json");
 
             return wimNetwork.signUrl(targetUrl, RequestSigner.HttpMethod.GET);
         } else{
             // No signing on this path, and aimsid is inserted as is.
-            return wimNetwork.getBaseApiUrl() + "voip/webrtcMsg?aimsid=" + wimNetwork.aimsid + "&f=json&" + requestBody;
+            return withBody(wimNetwork.getBaseApiUrl() + "voip/webrtcMsg?aimsid=" + wimNetwork.aimsid + "&f=json");
         }
     }
 
